Changing bannerRatio on the advertisement pager adapter affects only pages that are created afterwards. Banners already in the pager keep the ratio they were built with, so after a change a user can swipe between banners of different heights until the old pages happen to be destroyed and rebuilt. A new bannerRatio should also take effect on the pages that currently exist, without recreating them or reloading their banners. Pages created later should keep using the current value as they do now, and existing code that creates the adapter must keep working unchanged.

The bannerRatio property is a plain public var with the default "970:250", and its comment states the limitation openly: the value is read while a page is being created, so a new value reaches later pages but not pages already shown. Since the property is public and mutable, a caller can reasonably expect an assignment to have a visible effect. Today that effect depends on when the pager next builds a page.

The cause is that the ratio is copied. Each page-building block fetches the layoutParams of adImageView, casts them to ConstraintLayout.LayoutParams, writes bannerRatio into dimensionRatio and assigns the params back. From then on, the image view holds its own string and has no link to the property. The adapter keeps no reference to the image view either: it adds binding.root to the container, returns it, and later only compares it in isViewFromObject and passes it to removeView in destroyItem.

A concrete case shows the problem. Suppose the pager is 970 px wide and has built pages 0 and 1 with "970:250", so both images are 250 px high. A caller now assigns "970:500". Under the present lines only the field changes, and pages 0 and 1 stay at 250 px. When the user swipes on and page 2 is built, its image gets 500 px. The pager then holds two heights at once, although only one ratio is configured.

With the new lines, the same assignment goes through a setter that stores "970:500" and then applies it to every image view the adapter has registered. Pages 0 and 1 get the new dimensionRatio and a layout request, so they measure to 500 px in the next layout pass. Page 2 reads the same property when it is built and also comes out at 500 px. The order in which pages are built and the ratio is assigned no longer matters.

The obvious alternative within PagerAdapter is to call notifyDataSetChanged and have getItemPosition return POSITION_NONE, so that the pager discards its pages and builds them again. I do not want that here. It would inflate every page again and create a new BannerViewModel for each, which probably means loading the image again and perhaps repeating whatever that view model does for tracking. A change in proportions does not justify any of that, because updating the layout params of the existing view is enough.

So the adapter has to know its live image views. I keep a map named pageImages from the page's root view to its image view. The root is the right key because it is what the pager hands back to destroyItem, so cleanup is a single remove call with the same object. A plain list of image views would force destroyItem to find the image belonging to a given root. As far as I know View does not override equals or hashCode, so the map compares keys by identity, which is what I want.

Registration has to happen wherever a page is created, and that code exists seven times, once for each tracking value passed to BannerViewModel. Adding a registration line to each copy would work, but a missing line in any copy would leave that pager type silently stuck with its old ratio. I therefore move the common tail of those blocks into one private function, addPage, and each block ends by returning its result. The parts that differ, namely the inflation and the view model, stay where they are.

The function addPage takes the container, the binding and the image view. The binding parameter is typed as ViewDataBinding because at least one block probably uses a different generated binding class, and executePendingBindings and root are both available on that base type. This needs one extra import from the data binding library that is already in use. The image view is passed as a View, since layout, layoutParams and requestLayout are all View members and nothing in addPage depends on a more specific type.

I keep the order of steps inside addPage the same as in the present blocks: layout with zero bounds, then the ratio, then executePendingBindings, then addView, then returning the root. The only new step is the entry in pageImages, made after the view has been added. A freshly created page should therefore look and behave as it does now for every pager type, and the object returned to the pager is still the root view.

The ratio code itself goes into applyBannerRatio, which both addPage and the setter use. I deliberately leave the layout(0,0,0,0) call out of it. Collapsing the bounds makes sense for a page that has not been displayed yet, but a visible banner should not be set to zero size while it waits for the next layout pass. For an existing page, new params and requestLayout are sufficient.

The setter returns early when the new value equals the current one. Assigning "970:250" while "970:250" is already set then costs no layout pass, which is useful if a caller assigns the ratio on every rebind. The initial "970:250" is a property initializer, and Kotlin does not run the setter for it, so construction does not touch pageImages. Assigning a ratio before any page exists finds an empty map and only stores the value, which matches the present behaviour.

In destroyItem the entry must be removed together with the view. Otherwise the map would hold every page that was ever built, and a later ratio change would keep updating detached views. After the existing cast to View, Kotlin smart-casts the parameter, so it can be passed straight to remove. If the pager widget wraps this adapter to scroll endlessly, I expect it to pass the same key through, because removeView already depends on that.

Two limits remain. The setter now touches views, so it has to be called on the main thread, and I say so in the property comment. The change also resizes the image within its page but does not set the height of the pager itself, so a screen that fixes that height still has to adjust it; whether any does needs checking. Callers construct the adapter with a context, a banner list, often a pager type such as "COUPON", and a trailing lambda. The constructor is untouched, so those calls stay valid.

A test should instantiate two pages in a FrameLayout, assign "970:500", and check that both image views now have that dimensionRatio while the page roots are still the same objects. It should then destroy one page, assign a third ratio, and check that only the remaining page follows. I would run the creation check for each pager type, because that is where a block could have been connected wrongly, and also confirm that a page created after the assignment starts with the current value.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.viewpager.widget.PagerAdapter
 import de.zennofen.app.R
 import de.zennofen.app.databinding.ViewAdvertisementBinding
@@ -37,17 +38,33 @@
     /**
      * Width-to-height ratio in ConstraintLayout's "W:H" string form, applied to each page's image
      * when the page is created. For example, 970:250 gives a height of 250 px for a 970 px width,
-     * or about 100 px for 388 px. It is read only inside instantiateItem, so a new value reaches
-     * pages built after the change, not pages already shown.
+     * or about 100 px for 388 px. A new value is also applied to the pages that currently exist,
+     * without recreating them, so it must be set on the main thread. Setting the current value
+     * again does nothing.
      */
     var bannerRatio = "970:250"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            pageImages.values.forEach { imageView -> applyBannerRatio(imageView) }
+        }
+
+    /**
+     * Image view of every page that currently exists, keyed by the page's root view. Entries are
+     * added in addPage and removed in destroyItem.
+     */
+    private val pageImages = mutableMapOf<View, View>()
 
     /**
      * The key passed in is the root view returned by instantiateItem, so the cast to View holds
-     * and removing it detaches exactly the page that was added.
+     * and removing it detaches exactly the page that was added. Its image is forgotten as well, so
+     * later ratio changes no longer touch it.
      */
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        pageImages.remove(view)
     }
 
     /**
@@ -99,26 +116,7 @@
             // The lambda forwards whatever Banner the view model reports to the adapter's
             // onClickListener.
             binding.viewModel = BannerViewModel(advertisement, DCTrackingManager.ptpPoints) { banner -> onClickListener(banner) }
-            // Sets the image view's bounds to zero before the ratio is applied; requestLayout
-            // below then schedules a fresh measure and layout pass.
-            binding.adImageView.layout(0,0,0,0)
-
-            // The cast requires the image view's parent in the layout to be a ConstraintLayout,
-            // otherwise it throws ClassCastException. Assigning the params back makes the view
-            // pick up the changed ratio.
-            val constraint = binding.adImageView.layoutParams as ConstraintLayout.LayoutParams
-            constraint.dimensionRatio = bannerRatio
-            binding.adImageView.layoutParams = constraint
-            binding.adImageView.requestLayout()
-
-            // Applies the new view model to the views immediately instead of on the next frame, so
-            // the page is populated when it is added.
-            binding.executePendingBindings()
-
-            // PagerAdapter leaves adding the page to the adapter itself. The returned root doubles
-            // as the key checked by isViewFromObject.
-            collection.addView(binding.root)
-            return binding.root
+            return addPage(collection, binding, binding.adImageView)
 
         } else {
             if (pagerType == "COUPON_LIST") {
@@ -130,17 +128,7 @@
                 )
                 binding.adImageView.resetActualImage()
                 binding.viewModel = BannerViewModel(advertisement, DCTrackingManager.ptpCouponCenterList) { banner -> onClickListener(banner) }
-                binding.adImageView.layout(0,0,0,0)
-
-                val constraint = binding.adImageView.layoutParams as ConstraintLayout.LayoutParams
-                constraint.dimensionRatio = bannerRatio
-                binding.adImageView.layoutParams = constraint
-                binding.adImageView.requestLayout()
-
-                binding.executePendingBindings()
-
-                collection.addView(binding.root)
-                return binding.root
+                return addPage(collection, binding, binding.adImageView)
             } else {
                 if (pagerType == "OFFERISTA") {
                     val binding: ViewAdvertisementBinding = DataBindingUtil.inflate(
@@ -151,17 +139,7 @@
                     )
                     binding.adImageView.resetActualImage()
                     binding.viewModel = BannerViewModel(advertisement, DCTrackingManager.ptpOfferista) { banner -> onClickListener(banner) }
-                    binding.adImageView.layout(0,0,0,0)
-
-                    val constraint = binding.adImageView.layoutParams as ConstraintLayout.LayoutParams
-                    constraint.dimensionRatio = bannerRatio
-                    binding.adImageView.layoutParams = constraint
-                    binding.adImageView.requestLayout()
-
-                    binding.executePendingBindings()
-
-                    collection.addView(binding.root)
-                    return binding.root
+                    return addPage(collection, binding, binding.adImageView)
                 } else {
                     // Only this branch uses view_advertisement_shopping; its binding also provides
                     // adImageView and viewModel, so the remaining steps match the other branches.
@@ -174,17 +152,7 @@
                             )
                         binding.adImageView.resetActualImage()
                         binding.viewModel = BannerViewModel(advertisement, DCTrackingManager.ptpShopping) { banner -> onClickListener(banner) }
-                        binding.adImageView.layout(0,0,0,0)
-
-                        val constraint = binding.adImageView.layoutParams as ConstraintLayout.LayoutParams
-                        constraint.dimensionRatio = bannerRatio
-                        binding.adImageView.layoutParams = constraint
-                        binding.adImageView.requestLayout()
-
-                        binding.executePendingBindings()
-
-                        collection.addView(binding.root)
-                        return binding.root
+                        return addPage(collection, binding, binding.adImageView)
 
                     } else {
                         if (pagerType == "DASHBOARD") {
@@ -196,17 +164,7 @@
                             )
                             binding.adImageView.resetActualImage()
                             binding.viewModel = BannerViewModel(advertisement, DCTrackingManager.ptpDashboard) { banner -> onClickListener(banner) }
-                            binding.adImageView.layout(0,0,0,0)
-
-                            val constraint = binding.adImageView.layoutParams as ConstraintLayout.LayoutParams
-                            constraint.dimensionRatio = bannerRatio
-                            binding.adImageView.layoutParams = constraint
-                            binding.adImageView.requestLayout()
-
-                            binding.executePendingBindings()
-
-                            collection.addView(binding.root)
-                            return binding.root
+                            return addPage(collection, binding, binding.adImageView)
 
                         } else {
                             if (pagerType == "COUPON") {
@@ -218,17 +176,7 @@
                                 )
                                 binding.adImageView.resetActualImage()
                                 binding.viewModel = BannerViewModel(advertisement, DCTrackingManager.ptpCouponCenter) { banner -> onClickListener(banner) }
-                                binding.adImageView.layout(0,0,0,0)
-
-                                val constraint = binding.adImageView.layoutParams as ConstraintLayout.LayoutParams
-                                constraint.dimensionRatio = bannerRatio
-                                binding.adImageView.layoutParams = constraint
-                                binding.adImageView.requestLayout()
-
-                                binding.executePendingBindings()
-
-                                collection.addView(binding.root)
-                                return binding.root
+                                return addPage(collection, binding, binding.adImageView)
                             }
                         }
                     }
@@ -247,17 +195,39 @@
         )
         binding.adImageView.resetActualImage()
         binding.viewModel = BannerViewModel(advertisement, DCTrackingManager.ptpOnlineShops) { banner -> onClickListener(banner) }
-        binding.adImageView.layout(0,0,0,0)
-
-        val constraint = binding.adImageView.layoutParams as ConstraintLayout.LayoutParams
+        return addPage(collection, binding, binding.adImageView)
+    }
+
+    /**
+     * Finishes a freshly inflated page, adds it to the container and registers its image for later
+     * ratio changes. The returned root doubles as the key checked by isViewFromObject.
+     */
+    private fun addPage(collection: ViewGroup, binding: ViewDataBinding, imageView: View): View {
+        // Sets the image view's bounds to zero before the ratio is applied; the layout request in
+        // applyBannerRatio then schedules a fresh measure and layout pass.
+        imageView.layout(0,0,0,0)
+        applyBannerRatio(imageView)
+
+        // Applies the new view model to the views immediately instead of on the next frame, so
+        // the page is populated when it is added.
+        binding.executePendingBindings()
+
+        // PagerAdapter leaves adding the page to the adapter itself.
+        collection.addView(binding.root)
+        pageImages[binding.root] = imageView
+        return binding.root
+    }
+
+    /**
+     * The cast requires the image view's parent in the layout to be a ConstraintLayout, otherwise
+     * it throws ClassCastException. Assigning the params back makes the view pick up the changed
+     * ratio.
+     */
+    private fun applyBannerRatio(imageView: View) {
+        val constraint = imageView.layoutParams as ConstraintLayout.LayoutParams
         constraint.dimensionRatio = bannerRatio
-        binding.adImageView.layoutParams = constraint
-        binding.adImageView.requestLayout()
-
-        binding.executePendingBindings()
-
-        collection.addView(binding.root)
-        return binding.root
+        imageView.layoutParams = constraint
+        imageView.requestLayout()
     }
 
     /**
